A terminal search filter can say whether it restricts anything at all, but not what it restricts. Code that builds a filter, or receives one, and wants to report or log why a search returns fewer terminals than expected has to repeat every default comparison itself. Those copies drift from the single definition of "unset" kept by this class. The filter should be able to list, under stable names and in a fixed order, which of its settings are away from their defaults. The existing yes/no answer must keep returning exactly what it returns today.

Today configuredToReturnAllTerminals is one large condition. It checks parentId, signature, name and type against null, enablementStatus against Terminal.STATUS_ANY and category against Terminal.CATEGORY_ANY. It also requires recursive to be true and findTerminalsCriteriaSW to be null. It then turns that condition into a boolean through an if/else. That is the only place in the class that knows what "default" means for each field, and it throws away everything except the final answer.

The gap is that a caller cannot ask which settings are active. A typical criteria object, such as one built for an estate lookup, has a parent id set, recursive switched off and the category set to a single value. For that object the method answers false and nothing more. Anyone who wants to explain the restriction, in a log line, a message to an operator or a test assertion, has to rebuild the same eight comparisons. If a field or its default ever changes, those copies fall out of step with the class.

I want a public method that returns the list of active filters, and I want configuredToReturnAllTerminals to be defined in terms of it. Both then rest on one set of comparisons and cannot disagree. The method is getActiveFilters. It returns an unmodifiable List<String>, and configuredToReturnAllTerminals becomes a one-line check that this list is empty. Callers have to name this method, so naming it here is unavoidable.

The list needs names. Bare string literals scattered through callers would be fragile, so I am adding public static final String constants, one per field: FILTER_PARENT_ID, FILTER_SIGNATURE, FILTER_NAME, FILTER_TYPE, FILTER_ENABLEMENT_STATUS, FILTER_CATEGORY, FILTER_RECURSIVE and FILTER_SOFTWARE. Their values are the field names themselves, which is the most obvious spelling for anyone reading a log. Static fields take no part in the instance state, so the values a criteria object carries are untouched.

I considered two other designs. One is an enum of filter kinds. That is heavier than this small class warrants and would be a new type for callers to import. The other is a count of active filters. A count loses the information the task is about. A list of names also gives the count for free through size(). I also keep the list in field declaration order, the same order the existing condition uses. The output is then deterministic and tests can compare whole lists.

The semantics have to match the old condition exactly, including the parts the comments already document. A string counts as a filter as soon as it is non-null, so an empty name set through setName still shows up as FILTER_NAME. This keeps the documented rule that the string checks are against null only. recursive counts only when it is false. findTerminalsCriteriaSW counts whenever it is non-null, even for one whose all flag is true and whose list is null, as the field comment states. I will not start treating blank strings as unset. That would change what configuredToReturnAllTerminals returns for existing callers.

Here is a worked example. Suppose a criteria object has a parent id set, recursive set to false and category set to Terminal.CATEGORY_TERMINAL. Under the present lines configuredToReturnAllTerminals returns false and that is all the caller learns. Under the new lines it still returns false, and getActiveFilters returns ["parentId", "category", "recursive"]. The order comes from the field order, not the order of the setter calls. A freshly constructed criteria gives an empty list, and configuredToReturnAllTerminals returns true exactly as before.

Besides the new method and constants, the change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only Serializable. I am also updating two comments. The class header comment now mentions that getActiveFilters names the non-default fields. The Javadoc on configuredToReturnAllTerminals now states that it is true exactly when that list is empty. The field comments that mention configuredToReturnAllTerminals stay true as written, because the meaning of each default is unchanged.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and believe it has changed the criteria. Each call reflects the current state of the setters, so a caller can call setRecursive(false) and see FILTER_RECURSIVE appear on the next call. The existing usage pattern of a test stays valid: it builds a default criteria, asserts true, switches recursive off, asserts false, then sets a software criteria. Those asserts go through the unchanged public method and get the same answers.

A test should pin down four things. A default object yields an empty list. Each setter moved away from its default adds exactly its own name. An empty string still counts. The order follows the fields rather than the calls. It should also check that configuredToReturnAllTerminals agrees with the emptiness of the list for a handful of combinations, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,29 @@
 /*
  * Search filter for terminals, in which each field left at its default adds no restriction. The
  * defaults are null strings, STATUS_ANY, CATEGORY_ANY, recursive set to true and no software
- * criteria. configuredToReturnAllTerminals reports whether every field is still at that default.
+ * criteria. configuredToReturnAllTerminals reports whether every field is still at that default,
+ * and getActiveFilters names the fields that are not.
  */
 package com.alnolix.dms.businessobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindTerminalsCriteria implements Serializable {
+    /**
+     * Names reported by getActiveFilters, one for each field that is away from its default.
+     */
+    public static final String FILTER_PARENT_ID = "parentId";
+    public static final String FILTER_SIGNATURE = "signature";
+    public static final String FILTER_NAME = "name";
+    public static final String FILTER_TYPE = "type";
+    public static final String FILTER_ENABLEMENT_STATUS = "enablementStatus";
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_RECURSIVE = "recursive";
+    public static final String FILTER_SOFTWARE = "findTerminalsCriteriaSW";
+
     private String parentId = null;
     private String signature = null;
     private String name = null;
@@ -94,21 +110,45 @@
     }
 
     /**
+     * Lists, by their FILTER_ names and in field order, the fields that restrict the search. The
+     * string checks are against null only, so any string set through a setter counts as a filter
+     * whatever its content. The returned list is a fresh snapshot and cannot be modified.
+     */
+    public List<String> getActiveFilters() {
+        List<String> active = new ArrayList<String>();
+        if (parentId != null) {
+            active.add(FILTER_PARENT_ID);
+        }
+        if (signature != null) {
+            active.add(FILTER_SIGNATURE);
+        }
+        if (name != null) {
+            active.add(FILTER_NAME);
+        }
+        if (type != null) {
+            active.add(FILTER_TYPE);
+        }
+        if (enablementStatus != Terminal.STATUS_ANY) {
+            active.add(FILTER_ENABLEMENT_STATUS);
+        }
+        if (category != Terminal.CATEGORY_ANY) {
+            active.add(FILTER_CATEGORY);
+        }
+        if (!recursive) {
+            active.add(FILTER_RECURSIVE);
+        }
+        if (findTerminalsCriteriaSW != null) {
+            active.add(FILTER_SOFTWARE);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * The string checks are against null only, so any string set through a setter counts as a
-     * filter whatever its content, and a single non-default field makes the result false.
+     * filter whatever its content, and a single non-default field makes the result false. The
+     * result is true exactly when getActiveFilters returns an empty list.
      */
     public boolean configuredToReturnAllTerminals() {
-        if (parentId == null
-                && signature == null
-                && name == null
-                && type == null
-                && enablementStatus == Terminal.STATUS_ANY
-                && category == Terminal.CATEGORY_ANY
-                && recursive
-                && findTerminalsCriteriaSW == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getActiveFilters().isEmpty();
     }
 }
